The startup registration of plugin node renderers is one long function with a single block, where only comments such as "Shapes and content" or "Controls" mark the groups of types. Those groups are not units of their own, so the function grows with every new node type, and it is easy to put an entry in the wrong section or lose track of which section you are in. Make each group a unit that can be found and read alone, with the entry point giving a short overview. Callers keep the same single call, and every type keeps its renderer and its place in the registration order.

Today registerPluginNodeRenderers opens one NodeRendererRegistry.run block, and every entry goes in there, from column through the chrome types such as top_bar and side_nav. The block is divided by plain comments: Layout, Shapes and content, Controls, Collections, Overlays, Chrome and web. Those headings are the real structure of the function, but they exist only as text. Someone in the middle of it has to scroll up to the nearest heading to know which group they are in, and the compiler has no idea the groups exist.

The cause is simply that the function is a table that grows by one line per node type. Nothing in it branches, so it isn't hard in the usual sense, but its length hides the overview. The function's name promises every plugin renderer, and the only way to see what kinds there are is to read all of it. The sections are already well chosen, so I don't need to invent a new grouping. I only need to turn the existing headings into something with a name.

So I make each heading a private function: registerLayoutNodeRenderers, registerContentNodeRenderers, registerControlNodeRenderers, registerCollectionNodeRenderers, registerOverlayNodeRenderers and registerChromeNodeRenderers. The public function becomes six calls, which read as a table of contents. Each heading comment gives way to a one-line KDoc on its function, so the description survives and editor outlines show the groups too. Being private, the six names add nothing to what other files can call.

I did consider a map or a list of pairs with a loop that registers each one. That would take away the repeated word register, but it would touch every entry, and the table would need an element type for the renderers, which adds a dependency on a type this code never has to name now. It would also still be one long block, only with different punctuation. The repetition of register is harmless; the missing boundaries are what make the function awkward.

Another option is to write the groups as extension functions on NodeRendererRegistry and call them from the one existing run block. That reads nicely, but it needs the name to be usable as a receiver type for the very thing the block runs on. The present code only shows it used as an expression, which would also be legal for a companion object. Opening NodeRendererRegistry.run in each group costs one repeated line per function, makes no such assumption, and leaves every entry at its current indentation, so the entries themselves stay as they are.

Order is the thing to be careful with. If the registry lets a later registration replace an earlier one, which is probable but has to be checked, then moving a group could change a result if a type were ever registered twice. I avoid the question by calling the groups in the order the headings have now. Take rect: at present it is registered with RectNodeRenderer directly after list_placeholder gets EmptyNodeRenderer4. Afterwards, list_placeholder is the last entry of the layout group, rect is the first of the content group, and the content call follows the layout call, so the sequence and the pairing are the same.

The same holds at the far end. Now popover is registered with PopoverNodeRenderer, and top_bar follows with TopBarNodeRenderer inside the same block. With the split, popover closes the overlay group and top_bar opens the chrome group, which is called last. The run blocks return whatever their last register call returns, and that value is discarded both now and later, because each function has a block body and run is used as a statement.

The comment at the head of the file says that the mapping is all inside one run block on NodeRendererRegistry, which stops being true, so it has to describe the groups instead. Its remaining statement, that MainActivity calls this in onCreate after the bridge functions, still applies to the public function, and I name that function there so that "it" doesn't seem to mean one of the private ones. The KDoc on registerPluginNodeRenderers, which says that it registers every plugin renderer, remains accurate as written.

The split does bring one new way to go wrong: a group can be defined and never called. Kotlin warns about an unused private function, which helps, but a test should pin it down as well. After one call to registerPluginNodeRenderers, it should check that one type from each group, say column, rect, button, list, modal and top_bar, resolves to its expected renderer. A stronger test would compare the full set of registered types with an expected list, provided the registry offers a way to read it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each node type string that PHP sends in a node's "type" field to the renderer object that
- * draws it, all inside one run block on NodeRendererRegistry. MainActivity calls it in onCreate
+ * draws it, with one private function per group of types. registerPluginNodeRenderers runs the
+ * groups in order, and MainActivity calls it in onCreate
  * after the bridge functions and before the coordinator opens "/" and content is set, so these
  * entries are in place before the first tree is drawn. Several types share one renderer.
  */
@@ -13,8 +14,17 @@
  * [registerPluginBridgeFunctions].
  */
 fun registerPluginNodeRenderers() {
+    registerLayoutNodeRenderers()
+    registerContentNodeRenderers()
+    registerControlNodeRenderers()
+    registerCollectionNodeRenderers()
+    registerOverlayNodeRenderers()
+    registerChromeNodeRenderers()
+}
+
+/** Layout containers, and the structural types that draw nothing where they stand. */
+private fun registerLayoutNodeRenderers() {
     NodeRendererRegistry.run {
-        // Layout
         register("column", ColumnNodeRenderer)
         // Both header types draw as ColumnPluginRenderer; giving either its own look needs its own
         // renderer here.
@@ -29,7 +39,12 @@
         register("top_bar_title", EmptyNodeRenderer2)
         register("bottom_bar", EmptyNodeRenderer3)
         register("list_placeholder", EmptyNodeRenderer4)
-        // Shapes and content
+    }
+}
+
+/** Shapes and content such as icons, images and progress indicators. */
+private fun registerContentNodeRenderers() {
+    NodeRendererRegistry.run {
         register("rect", RectNodeRenderer)
         register("circle", CircleNodeRenderer)
         register("line", LineNodeRenderer)
@@ -40,7 +55,12 @@
         register("chip", ChipPluginRenderer)
         register("progress_bar", ProgressBarNodeRenderer)
         register("activity_indicator", ActivityIndicatorNodeRenderer)
-        // Controls
+    }
+}
+
+/** Controls the user operates: buttons, toggles, pickers and text inputs. */
+private fun registerControlNodeRenderers() {
+    NodeRendererRegistry.run {
         register("button", ButtonNodeRenderer)
         register("button_group", ButtonGroupNodeRenderer)
         register("checkbox", CheckboxNodeRenderer)
@@ -56,7 +76,12 @@
         register("outlined_text_input", OutlinedTextInputNodeRenderer)
         register("date_picker", DatePickerNodeRenderer)
         register("emoji_picker", EmojiPickerNodeRenderer)
-        // Collections
+    }
+}
+
+/** Collections: lists, grids, pagers and tabs. */
+private fun registerCollectionNodeRenderers() {
+    NodeRendererRegistry.run {
         register("list", ListNodeRenderer)
         register("list_item", ListItemPluginRenderer)
         register("virtual_list", VirtualListNodeRenderer)
@@ -67,12 +92,22 @@
         register("carousel", CarouselNodeRenderer)
         register("tab_row", TabRowPluginRenderer)
         register("tab", TabPluginRenderer)
-        // Overlays
+    }
+}
+
+/** Overlays: modals, sheets and popovers. */
+private fun registerOverlayNodeRenderers() {
+    NodeRendererRegistry.run {
         register("modal", ModalNodeRenderer)
         register("bottom_sheet", BottomSheetPluginRenderer)
         register("sheet_pane", SheetPaneNodeRenderer)
         register("popover", PopoverNodeRenderer)
-        // Chrome and web
+    }
+}
+
+/** Screen chrome, plus the webview and the gesture area. */
+private fun registerChromeNodeRenderers() {
+    NodeRendererRegistry.run {
         register("top_bar", TopBarNodeRenderer)
         register("bottom_nav", BottomNavNodeRenderer)
         register("side_nav", SideNavNodeRenderer)
